The photo wall lets people add and delete pictures, but not rearrange them. A newly uploaded photo always goes to the end, so the only way to bring a favourite forward is to delete photos and upload them again. Please let the user long-press a photo and drag it to another place in the grid while not in edit mode; selecting and deleting in edit mode should work as they do now. The new order must be what the screen returns on back press, and a move must count as a change in HAS_EDIT.

The wall has two ways to change its content today: the bottom button uploads when editMode is false and deletes when it is true. Neither touches the relative order of what remains. The order still matters, because onBackPressed walks photos from first to last and puts each url into the returned list, so whoever receives the result gets the grid order as it stands. The user can see that order but has no way to influence it short of removing and uploading pictures again.

The data model already suits reordering. photos is one mutable list, it is what the back result is built from, and it backs the adapter. If a drag changes the position of an element in photos, the returned list follows with no further work in onBackPressed. The backgrounds field is only the seed for the grid, so I leave it alone and let moves behave like additions and deletions, which also change photos and not that list.

For the gesture I use ItemTouchHelper from the same support library family that LinearLayoutManager is imported from. It handles the long press, makes the view follow the finger, scrolls near the edges and works out which photo lies under the dragged one. Writing that by hand on top of touch events would be much more code for a worse result. A pair of "move left" and "move right" buttons would avoid the gesture, but it would need new layout and text, and it is clumsy in a grid. SimpleCallback takes the drag directions and the swipe directions; I pass all four drag directions because the grid has rows and columns, and 0 for swipes, so a photo can't be flicked away by accident.

The main decision is when dragging is allowed. In edit mode the items show select or unselect and the bottom button deletes, so that mode is about marking photos. If order could also change there, leaving the mode without deleting would raise the question of whether the moves should be undone. Outside edit mode there is no such doubt: an upload takes effect at once, and a move can do the same. So isLongPressDragEnabled returns !editMode. It is asked when a long press happens, not once at setup, so it follows the mode without any extra wiring.

The move itself takes the item out at the old index and inserts it at the new one, and then calls notifyItemMoved with the same two positions. That matches the meaning of the notification, where everything between the two places shifts by one. Swapping the two entries would be wrong whenever they are not neighbours. I use notifyItemMoved and not the notifyDataSetChanged that the selection code uses, because a full refresh in the middle of a gesture can rebind the view under the finger and loses the shift animation.

Take a wall with the urls a, b, c, d. Today a long press on a followed by a drag to the third place does nothing to photos, and back returns a, b, c, d. With the new code the call is movePhoto(0, 2): a is removed, leaving b, c, d, and is inserted at index 2, so photos is b, c, a, d and back returns exactly that with hasEdit true. If the helper reports the drag in two steps, 0 to 1 and then 1 to 2, the list passes through b, a, c, d and ends the same. In the other direction, movePhoto(3, 0) on a, b, c, d gives d, a, b, c.

There are a few edges. getAdapterPosition can return NO_POSITION for a moment after a full refresh, for instance when an upload finishes while a photo is being held, so movePhoto refuses either position in that state and returns false. It also refuses when editMode is on, because a second finger could switch the mode after the drag has begun. With a single photo there is no target to drop on and nothing changes. An insertion at the last index is safe, since the list is one shorter after the removal and inserting at its end is allowed.

hasEdit is set as soon as a move is applied, not when the finger lifts, so a back press right after the drop can't miss it. The cost is that dragging a photo away and back again reports a change although the order is equal. I accept that: the flag records that the user did something, the list is still right, and a caller that saves on the flag probably just saves the same order once more. Comparing with the starting order would add state for little gain.

The helper is attached in initView just before the final updateEmptyView call. The grid's dividers probably depend on the column a photo sits in, so after a move across columns it is worth checking on a device that the gaps are redrawn correctly; the move notification should make the list recompute them for the shifted items. The layout manager is a project class, and I expect it to behave like an ordinary grid during a drag, which also needs a look. The comments that list how photos can change, and what sets hasEdit, need to mention moves so that they stay true.

A test should pin the list arithmetic first: 0 to 2 and 3 to 0 on four urls, with the returned order and HAS_EDIT checked after back. It should also check that a call with NO_POSITION, or one made in edit mode, leaves photos and hasEdit as they were. A UI check should confirm that a long press in edit mode lifts nothing and that a plain tap there still marks a photo for deletion.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of photo URLs that the user can grow by picking an image or shrink by
- * selecting and deleting items. initView turns each URL in backgrounds into a PhotoItem with
+ * Shows a three-column grid of photo URLs that the user can grow by picking an image, shrink by
+ * selecting and deleting items, or reorder by long-pressing and dragging a photo outside edit
+ * mode. initView turns each URL in backgrounds into a PhotoItem with
  * status normal. The photos list backs the adapter, and selectedPhotos holds the items marked in
  * edit mode. Clicks reach the activity through small consumer classes bound to static handlers. A
  * picked gif is uploaded as is and other images are compressed first, with onUploadSuccess
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import app.navigation.ActivityNavigator;
@@ -43,20 +46,20 @@
 public class PhotoWallActivity extends BaseActivity implements PhotoWallBinder.ItemListener, ProfileImageView {
 
     /**
-     * Within this class it is read only in initView to seed the grid; later additions and
-     * deletions change photos, not this list.
+     * Within this class it is read only in initView to seed the grid; later additions, deletions
+     * and moves change photos, not this list.
      */
     ArrayList<String> backgrounds;
 
     /**
-     * Set once photos are deleted or an upload succeeds, and returned as HAS_EDIT in the result on
-     * back press.
+     * Set once photos are deleted or moved or an upload succeeds, and returned as HAS_EDIT in the
+     * result on back press.
      */
     boolean hasEdit;
 
     /**
-     * When false, items show normal and the bottom button uploads; when true, items show select or
-     * unselect and the bottom button deletes.
+     * When false, items show normal and can be dragged, and the bottom button uploads; when true,
+     * items show select or unselect and the bottom button deletes.
      */
     private boolean editMode = false;
     private final List<PhotoItem> photos = new ArrayList<>();
@@ -150,6 +153,8 @@
             }
         });
 
+        enableDragSorting();
+
         // Runs after seeding so the empty view matches the initial photos.
         updateEmptyView();
     }
@@ -185,6 +190,44 @@
             updateDeleteButton();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets a long press outside edit mode lift a photo, which can then be dragged in any direction
+     * to a new place in the grid. Swiping is off.
+     */
+    private void enableDragSorting() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return !editMode;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                return movePhoto(dragged.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(((PhotoWallActivityBinder) binding).recyclerView);
+    }
+
+    private boolean movePhoto(int from, int to) {
+        // A position is unknown for a moment after a full refresh, and edit mode can be switched
+        // on while a photo is still held; the order stays as it is in both cases.
+        if (editMode || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The photos between the two places shift by one, which is what notifyItemMoved reports.
+        photos.add(to, photos.remove(from));
+        adapter.notifyItemMoved(from, to);
+        hasEdit = true;
+        return true;
     }
 
     final void onPickPhotoClick() {
@@ -293,7 +336,7 @@
     @Override
     public void onBackPressed() {
         // Builds the result from photos rather than backgrounds, so it lists the current URLs in
-        // grid order, including deletions and uploads.
+        // grid order, including deletions, uploads and moves.
         ArrayList<String> backgrounds = new ArrayList<>();
         for (PhotoItem item : photos) {
             backgrounds.add(item.url);
